The live schedule list never redraws itself while it stays open. A periodic redraw is already prepared, but nothing ever schedules it, so start times and live states on the rows go stale until the user pulls to refresh. The rows should refresh about once a minute.

The fragment creates a Handler with itself as the callback, and handleMessage answers MSG_TIME by calling adapter.notifyDataSetChanged() and then startTimer() again. startTimer() is called from getAdapter and from onPostSucceed2 after a load. Its body is empty, though, so no MSG_TIME message is ever sent. The redraw path in handleMessage is dead, and rows keep showing whatever state they had when the data arrived. Today, opening the list at time t gives no redraw at t+60s or at any later time.

The fix belongs in startTimer itself, because every caller already expects it to arm the next tick. stopTimer already calls removeCallbacksAndMessages(null) from onDestroyView, so the cleanup side is in place. With the new lines, startTimer sends MSG_TIME delayed by a new interval of 60 seconds. Minute granularity fits a schedule list, and a redraw is cheap because notifyDataSetChanged only rebinds the data already held and triggers no load. After the change, a list opened at t redraws at t+60s, and because handleMessage calls startTimer again, it redraws at t+120s and so on.

startTimer has three callers, so it must not pile up parallel timers. It first calls removeMessages(MSG_TIME) and then schedules one message. For example, if a refresh finishes at t+30s, onPostSucceed2 drops the tick due at t+60s and schedules one for t+90s, so only one tick stays pending. getAdapter is probably invoked after onCreate, but the base class might create the adapter earlier. At that point handler would still be null, and the empty method never had to care. I therefore return early when handler is null instead of risking a crash, and the first successful load arms the timer anyway.

Nothing else has to change. onDestroyView still clears every pending message, so no tick reaches a destroyed view. A test should check that after getAdapter exactly one MSG_TIME is pending, and that a second startTimer call still leaves exactly one. It should also check that after onDestroyView none remain.

@@ -40,6 +40,12 @@
 	private Handler handler;
 
 	private static final int MSG_TIME = 126;
+
+	/**
+	 * Delay between two redraws of the rows, so start times and live states stay current while
+	 * the list is open.
+	 */
+	private static final long TIME_INTERVAL = 60 * 1000L;
 
 	public static Fragment createInstance(ArrayList<ScheduleLive> lives) {
 		Fragment fragment = new LiveScheduleFragment();
@@ -150,6 +156,14 @@
 	}
 
 	private void startTimer() {
+		if (handler == null) {
+			// getAdapter may run before onCreate has created the handler; the first successful
+			// load starts the timer instead.
+			return;
+		}
+		// Drop a pending tick first so repeated calls keep a single timer running.
+		handler.removeMessages(MSG_TIME);
+		handler.sendEmptyMessageDelayed(MSG_TIME, TIME_INTERVAL);
 	}
 
 	private void stopTimer() {
